The three colour bands on a single-colour line chart are tied to the axis range at the moment the limits are set, not at the moment the chart is drawn. After vertical zoom or scrolling, an axis rescale when data changes, or on a data set plotted against the right axis, the colour changes no longer sit at the limit values. Swapped limits or a flat axis give broken gradient stops. An inverted axis puts the colours on the wrong side. The bands should follow the limit values on every draw, in any of these cases. Callers also need a way to turn the bands off again.

Today the gradient is fixed inside setLineColorsForLimit. That method reads the left axis maximum and minimum through a cast to LineChart. It turns the two limits into fractions measured from the top of that axis range, and stores six stops in pos next to the doubled colors. drawLinear then builds a LinearGradient that runs from the top to the bottom of the content rectangle using those stored fractions. The two coordinate systems only agree when the content rectangle shows exactly the axis range from maximum to minimum, and only for the axis state that held when the method ran.

That assumption breaks in several ordinary cases. With vertical zoom or scrolling, the content rectangle shows only part of the axis, but the fractions still describe the whole axis. If the axis rescales after the limits are set, for example because new data arrives, the stored fractions go stale. A data set that depends on the right axis gets fractions computed from the left axis. If the axis maximum equals the minimum, the divisor is zero and the stops become NaN or infinite. If a caller passes the limits the other way round, pos is no longer monotonic.

Take an axis from 0 to 200 with limits 50 and 150, and a content rectangle from 20 to 420 pixels. Unzoomed, the current code gives pos of 0, 0.25, 0.25, 0.75, 0.75, 1. That is correct, because 150 maps to pixel 120, a quarter of the way down. Now zoom in two times so that only 50 to 150 is visible. The stops are still at 0.25 and 0.75, so the colours change at the values 125 and 75. The line near 140 shows in color 0 even though it is inside the limits.

The transformer already in hand inside drawLinear fixes this. It is the one for the data set's own axis dependency, and it already maps entries into this frame. If I convert the two limit values to pixels with it on every draw, I get exactly where those values sit on screen now. Dividing by the content height then gives the fraction for the gradient, which already spans top to bottom. In the zoomed example, 150 maps to the top and 50 to the bottom. The fractions come out as 0 and 1, and the whole visible line is color 1, which is right. Unzoomed, the result is 0.25 and 0.75 as before, so the default case looks the same.

The other route the code suggests is to keep precomputing in setLineColorsForLimit, but with the viewport matrix instead of raw axis numbers. That still goes stale as soon as the user zooms or the axis rescales. The caller would have to re-run it after every gesture. It also has no good way to pick the right transformer, because the data set is not known at that point. Doing it at draw time costs one point conversion and a few divisions per data set, next to a LinearGradient that is already allocated on every draw.

So setLineColorsForLimit shrinks to storing state. range keeps the limits in chart values, colors keeps each of the first three colors twice, and pos is allocated but no longer filled there. The method no longer needs the axis range at all, so the requirement that the axis be set up first disappears, and the cast to LineChart goes away. Its import becomes unused, so I drop it too.

I also normalise the limits there. range[0] becomes the larger value and range[1] the smaller, so swapped arguments give the natural bands instead of a non-monotonic position array. Callers that pass the limits correctly see no difference. The local variable that shadowed the range field also goes, along with the comment that warned about it.

The colour array keeps its current allocation of twice the passed length, and the gradient still applies only when that length is 6. A caller who passes something other than three colours today gets no gradient, or an exception for fewer than three. That stays the same, and the comment that says exactly three must be passed remains true.

A new private helper builds the shader from the transformer. It returns null when no limits are set, when colors does not have six entries, or when the content rectangle has no height. In each of those cases drawLinear keeps painting the plain data set colour, as it does today when colors is null. It writes the two limits into a small reusable buffer of x,y pairs with x set to 0, because only y matters. It converts them in place and divides each pixel y minus the content top by the height.

Each fraction is clamped to the range 0 to 1. A limit scrolled above the view then becomes 0 and one below becomes 1. The outer band disappears off that edge rather than producing stops outside the gradient, and the stops stay monotonic, which LinearGradient needs.

Inverted axes need one more step. On a normal axis the upper limit has the smaller pixel y, so the screen order is color 0, color 1, color 2. When the axis is inverted the upper limit lands lower on screen. The helper detects this by comparing the two fractions and puts the smaller fraction first. In that case it builds a fresh reversed copy of the six colours, so color 0 still covers values above the upper limit, now at the bottom. I use a fresh array rather than reversing the field in place, so the stored colours stay as the caller set them. Equal limits just give two coincident stops and an empty middle band, which is harmless.

To remove the bands I add a small package-level method that sets range, colors and pos back to null. The next draw then falls back to the data set's colour through the helper's null check. Nothing else in drawLinear changes except the block that built the shader. It now calls the helper, sets the shader only when the helper returns one, and still clears the shader after drawLines. The fill, the multi-colour branch and the segment building are untouched.

One thing to keep in mind is animation. The line's y values are scaled by phaseY, but the limits are not, so during a vertical animation the bands stay where the final values will be. The current code behaves the same way, since its stops never depended on phase. The field comments and the class header change to say that pos is recomputed on every draw and that the limits, not the positions, are what setLineColorsForLimit stores.

A test should pin several cases. First, unzoomed stops for the 0 to 200 example still come out as 0, 0.25, 0.25, 0.75, 0.75, 1. After a two-times vertical zoom onto 50 to 150, the stops become 0, 0, 0, 1, 1, 1. Swapped limits give the same stops as the ordered ones. An inverted axis reverses the colour order. A right-axis data set uses its own axis. A limit beyond the visible range clamps to an edge. Clearing the limits removes the shader entirely.

@@ -1,8 +1,10 @@
 /*
  * Draws line data sets the way the library's LineChartRenderer does, and can paint a single-color
  * line with a vertical gradient of three solid bands split at two y values. setLineColorsForLimit
- * has to run first to fill the colors and pos arrays; drawLinear then builds a shader from them
- * that spans the height of the content rectangle. With several colors per data set, each segment
+ * has to run first to store the limits and the colors; drawLinear then converts the limits to
+ * pixels with the data set's own transformer on every draw and builds a shader that spans the
+ * height of the content rectangle, so the bands stay on their values when the chart is zoomed,
+ * scrolled or rescaled. With several colors per data set, each segment
  * is drawn separately in its entry's color. With a single color, all segments are batched into one
  * drawLines call.
  */
@@ -14,7 +16,6 @@
 import android.graphics.Shader;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
-import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
@@ -32,12 +33,17 @@
     private float[] mLineBuffer = new float[4];
 
     /**
-     * range holds the max and min limits, while colors and pos are the six-stop gradient built by
-     * setLineColorsForLimit; they stay null until that method runs.
+     * range holds the upper and lower limits in chart values, colors holds each of the three band
+     * colors twice, and pos holds the six stop positions, which are recomputed from the limits on
+     * every draw. All three stay null until setLineColorsForLimit runs and return to null when
+     * clearLineColorsForLimit runs.
      */
     int[] range;
     int[] colors;
     float[] pos;
+
+    /** Scratch x,y pairs for the two limits, converted in place from chart values to pixels. */
+    private final float[] mLimitBuffer = new float[4];
 
     public CustomLineChartRenderer(LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -198,15 +204,11 @@
                     mRenderPaint.setColor(dataSet.getColor());
 
                     // The gradient applies only after setLineColorsForLimit has filled six colors;
-                    // otherwise the line keeps the data set's single color.
-                    if(colors != null && colors.length == 6) {
-                        mRenderPaint.setShader(
-                                new LinearGradient(
-                                        0, mViewPortHandler.getContentRect().top,
-                                        0, mViewPortHandler.getContentRect().bottom,
-                                        colors,
-                                        pos,
-                                        Shader.TileMode.CLAMP));
+                    // otherwise the line keeps the data set's single color. The limits are placed
+                    // with this data set's transformer, so zoom, scrolling and the right axis count.
+                    Shader limitShader = createLimitShader(trans);
+                    if (limitShader != null) {
+                        mRenderPaint.setShader(limitShader);
                     }
 
                     canvas.drawLines(mLineBuffer, 0, size, mRenderPaint);
@@ -223,47 +225,89 @@
 
     /**
      * Builds a hard-edged three-band gradient by writing each of the first three colors twice,
-     * with a start and an end position. Color 0 runs from the top down to maxLimit, color 1 fills
-     * the band between the limits, and color 2 covers the rest down to the bottom. It reads the
-     * left axis maximum and minimum, so those must already be set. The local range shadows the
-     * field of the same name.
+     * with a start and an end position. Color 0 covers values above the upper limit, color 1 fills
+     * the band between the limits, and color 2 covers values below the lower limit. The limits may
+     * be passed in either order. Only the limits and colors are stored here; the stop positions are
+     * worked out on every draw, so the axis range does not have to be known yet.
      */
     void setLineColorsForLimit(int minLimit, int maxLimit, int[] colors) {
         range = new int[2];
-        range[0] = maxLimit;
-        range[1] = minLimit;
-
-        float[] _pos = new float[3];
-
-        float maxValue = ((LineChart)mChart).getAxisLeft().getAxisMaximum();
-        float minValue = ((LineChart)mChart).getAxisLeft().getAxisMinimum();
-        float range = maxValue - minValue;
-
-        // Positions are fractions measured from the top of the axis. For an axis from 0 to 200
-        // with limits 50 and 150, they come out as 0.25, 0.75 and 1, which makes pos [0, 0.25,
-        // 0.25, 0.75, 0.75, 1].
-        _pos[0] = (maxValue - maxLimit) / range ;
-        _pos[1] = _pos[0] + (float)(maxLimit - minLimit) / range;
-        _pos[2] = 1f  ;
+        range[0] = Math.max(minLimit, maxLimit);
+        range[1] = Math.min(minLimit, maxLimit);
 
         pos = new float[6];
         this.colors = new int[colors.length * 2];
 
-        int index = 0;
         // Only colors[0] to colors[2] are read, and drawLinear uses the gradient only when the
         // doubled array has length 6, so exactly three colors must be passed.
         for (int i = 0; i < 3; i++) {
-            this.colors[index] = colors[i];
-            this.colors[index + 1] = colors[i];
-
-            if (i == 0) {
-                pos[index] = 0f ;
-                pos[index + 1] = _pos[i];
-            } else {
-                pos[index] = _pos[i - 1];
-                pos[index + 1] = _pos[i];
-            }
-            index += 2;
-        }
+            this.colors[i * 2] = colors[i];
+            this.colors[i * 2 + 1] = colors[i];
+        }
+    }
+
+    /**
+     * Removes the limit bands, so the next draw paints the line in the data set's own color.
+     */
+    void clearLineColorsForLimit() {
+        range = null;
+        colors = null;
+        pos = null;
+    }
+
+    /**
+     * Returns the three-band shader for the current viewport, or null when no limits are set or
+     * the content rectangle has no height. The limits are converted to pixels with trans and
+     * expressed as fractions of the content height, clamped to the range 0 to 1 so that a limit
+     * scrolled out of view pushes its band off the edge instead of producing stops outside the
+     * gradient. For an axis from 0 to 200 shown unzoomed with limits 50 and 150, pos becomes
+     * [0, 0.25, 0.25, 0.75, 0.75, 1]. On an inverted axis the upper limit lands lower on screen,
+     * so the colors are written in reverse order.
+     */
+    private Shader createLimitShader(Transformer trans) {
+        if (range == null || colors == null || colors.length != 6 || pos == null) {
+            return null;
+        }
+
+        float top = mViewPortHandler.getContentRect().top;
+        float bottom = mViewPortHandler.getContentRect().bottom;
+        float height = bottom - top;
+        if (height <= 0f) {
+            return null;
+        }
+
+        mLimitBuffer[0] = 0f;
+        mLimitBuffer[1] = range[0];
+        mLimitBuffer[2] = 0f;
+        mLimitBuffer[3] = range[1];
+        trans.pointValuesToPixel(mLimitBuffer);
+
+        float upperFraction = clampFraction((mLimitBuffer[1] - top) / height);
+        float lowerFraction = clampFraction((mLimitBuffer[3] - top) / height);
+
+        boolean inverted = upperFraction > lowerFraction;
+        float firstStop = inverted ? lowerFraction : upperFraction;
+        float secondStop = inverted ? upperFraction : lowerFraction;
+
+        int[] bandColors = colors;
+        if (inverted) {
+            bandColors = new int[6];
+            for (int i = 0; i < 6; i++) {
+                bandColors[i] = colors[5 - i];
+            }
+        }
+
+        pos[0] = 0f;
+        pos[1] = firstStop;
+        pos[2] = firstStop;
+        pos[3] = secondStop;
+        pos[4] = secondStop;
+        pos[5] = 1f;
+
+        return new LinearGradient(0, top, 0, bottom, bandColors, pos, Shader.TileMode.CLAMP);
+    }
+
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
     }
 }
